The loading spinner started by `startRotateAnimation` does not turn smoothly. It slows almost to a stop at the end of every turn and then speeds up again, so it looks as if it stutters once a second. Starting it again on an icon that is already spinning also makes the icon jump back to its starting angle. The icon should turn at a constant speed, still one turn per second until cleared, and a repeated start should leave a running spin undisturbed. An icon whose spin was cleared or cancelled must still start again, and any other animation on it is still replaced.

`startRotateAnimation` builds a `RotateAnimation` from 0 to 360 degrees, gives it a `duration` of 1000 and an infinite `repeatCount`, and hands it to `view.startAnimation`. It never sets an interpolator. Android's `Animation` then falls back to `AccelerateDecelerateInterpolator`, which starts slowly, peaks in the middle and ends slowly. That suits a single movement, but a repeating animation applies the curve again on every cycle. The end of one turn and the start of the next are both slow, so the icon almost stops at the top once per second.

Numbers make this clear. Under the present code the icon is at about 9 degrees after 100 ms, at 180 degrees after 500 ms and at about 351 degrees after 900 ms. It therefore covers only about 18 degrees in the 200 ms around the point where the turn repeats. At constant speed the same moments give 36, 180 and 324 degrees, and those 200 ms cover 72 degrees like any other 200 ms. `LinearInterpolator` gives exactly that, and the time for a full turn stays at 1000 ms.

The second problem is that the function starts a new animation unconditionally. If it is called 750 ms into a turn, the icon is at about 307 degrees and snaps back to 0. With only the interpolator corrected it would snap from 270 degrees instead, which is just as visible. The input method service calls this function on its rotating icon, and whether it can do so twice during one wait still has to be checked. The function should be safe either way, because asking for a spin that is already running should not disturb it.

To leave a running spin alone, I have to recognise it. Checking `view.animation` for a `RotateAnimation` is too broad, because a one-off quarter turn would match too, and the endless spin would then never start. A small private subclass, `SpinAnimation`, solves this: its type says that this function created the animation, and it also gives the angles, pivots, duration, repeat count and interpolator one home. I prefer that to a flag or a set of views in the singleton, which would have to be kept in step with every `clearAnimation` call and could hold on to views that are no longer in use.

The type check needs one more condition. An animation that has been cancelled can remain attached to the view until the view is drawn again, so finding a `SpinAnimation` does not prove that the icon is turning. I therefore return early only when `hasEnded()` is false. I deliberately do not require `hasStarted()`, because a spin that was requested a moment ago and has not reached its first frame is also one to keep. After `clearAnimation` the view has no animation, so the next call starts a fresh spin from 0, as it does today.

An `ObjectAnimator` on the view's rotation would also give a steady turn, but it is the wrong tool here. It would not be stopped by `clearAnimation`, which the present comment names as a way to end the spin, and it would leave the view's rotation property changed. Staying with a view animation started through `startAnimation` keeps that way of stopping it intact.

There is one small cost to the early return. A pivot relative to the view is resolved to pixels when the animation is initialised, so until now a second call would also have picked up a new size if the icon had been resized while spinning. That no longer happens until the spin is cleared and started again. A loading icon probably keeps its size, so I accept this rather than add resize handling that nothing seems to need.

Each call that does start a spin creates its own `SpinAnimation`, because an animation object carries its own start time and repeat state and should not be shared between views. The function keeps its name, parameter and return type, so callers need no change. The comments need attention too: the header should mention the steady speed, and the function should document what a repeated call does.

A test should check that the animation on the view has a `LinearInterpolator`, a duration of 1000 and an infinite repeat count. It should then check that a second call leaves the same animation instance in place, that a call after `clearAnimation` installs a new one, and that a cancelled spin is replaced. A last case should put an ordinary `RotateAnimation` on the view first and confirm that the endless spin takes its place.

@@ -1,13 +1,15 @@
 /*
  * Holds keyboard helpers in a singleton object. It builds the language and tone lists shown in the
- * modal, spins an ImageView forever, and toggles the key grid. When it shows or hides the keys, it
- * switches the function bar background and close icon to match.
+ * modal, spins an ImageView at a steady speed until its animation is cleared, and toggles the key
+ * grid. When it shows or hides the keys, it switches the function bar background and close icon to
+ * match.
  */
 package com.evtavel.aikeyboard.inputkeyboard
 
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +18,9 @@
 import com.evtavel.aikeyboard.widget.MyKeyBoardView
 
 object KeyboardUtils {
+    // Time that startRotateAnimation takes for one full turn.
+    private const val SPIN_DURATION_MS = 1000L
+
     val pendingList = ArrayList<String>()
 
     /**
@@ -49,14 +54,19 @@
         modalParticleList.add(ModalParticleBean(context.getString(R.string.keyboard_modal_sad), R.drawable.ic_sad, 2))
     }
 
+    /**
+     * Spins the view at a steady speed until the animation is cleared or replaced. Calling it again
+     * while the view is still spinning changes nothing, so the icon does not jump back to 0 degrees.
+     */
     fun startRotateAnimation(view: ImageView) {
-        // Pivots of 0.5 RELATIVE_TO_SELF spin the view around its centre. It makes one turn per
-        // 1000 ms and repeats until the animation is cleared or replaced.
-        val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 1000
-            repeatCount = Animation.INFINITE
+        // A cancelled spin can stay attached to the view until the next draw, so the type alone
+        // does not prove that the view is still turning.
+        val current = view.animation
+        if (current is SpinAnimation && !current.hasEnded()) {
+            return
         }
-        view.startAnimation(rotateAnimation)
+        // Any other animation on the view is replaced by the spin.
+        view.startAnimation(SpinAnimation())
     }
 
     fun setKeyboardVisible(keyBoardView: View, isKeyboardVisible: Boolean) {
@@ -77,4 +87,23 @@
             ivClose.setImageResource(R.drawable.ic_key_guanbi2)
         }
     }
+
+    /**
+     * The endless turn used by startRotateAnimation. It has its own type so that a running spin can
+     * be told apart from any other RotateAnimation on the same view.
+     */
+    private class SpinAnimation : RotateAnimation(
+        0f, 360f,
+        // Pivots of 0.5 RELATIVE_TO_SELF spin the view around its centre.
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ) {
+        init {
+            duration = SPIN_DURATION_MS
+            repeatCount = Animation.INFINITE
+            // The default interpolator eases in and out on every repeat, which looks like a pause
+            // between turns.
+            interpolator = LinearInterpolator()
+        }
+    }
 }
